The praise icon animation works out scale, rotation and tint with three near-identical passages in computeRender. Each looks up the last keyframe, searches backwards for the pair around the current time, and converts progress into a position between them. A correction to that timing logic has to be made three times, and missing one lets the properties drift apart on the same timeline.

The timing logic should exist once and serve all three properties. What the user sees must stay the same: same values at every progress, same hold after the last keyframe, and no difference for code that uses the renderer.

computeRender takes a progress in percent, derives a time from it, and then does the same job three times. For scale, rotation and tint in turn it fetches the last keyframe, holds that keyframe's value if the time has reached it, and otherwise scans backwards for the pair around the time and interpolates between the two. The structure is the same in each passage; only the list, the fields read, the blending expression and the fields written differ.

The arithmetic that decides where we are between two keyframes is the part that hurts most. The offset is progress minus the start of the earlier keyframe in percent of mDuration, and the span is the distance between the two starts in the same unit. These two expressions appear as scaleProgress and scaleSpan, rotateProgress and rotateSpan, tintProgress and tintSpan. If someone adjusts the unit or the easing in one of them and overlooks another, the icon turns at a different pace from the one at which it shrinks, and nothing in the code would point to it.

So I want one place that owns the search and the conversion to offset and span, and three small pieces that only know how to apply a pair of keyframes to their own fields. That is the Channel class: its render method does the shared work, startOf tells it where a keyframe begins, and blend writes the property. The scale, rotate and tint channels are then just those two methods each.

The obvious smaller step is a helper that returns only the offset or the fraction. It would leave the last-keyframe check and the backward scan in three copies, which is most of the repetition, so I do not think it is worth stopping there.

Another route is a common parent for ScaleAnimInfo, RotateAnimInfo and TintAnimInfo that exposes mStart. Whether they already share one still has to be checked, and introducing one would reach into other files. Asking each channel for the start time through startOf costs a few lines and keeps the whole change inside this class. Returning it as a float also suits the percent arithmetic, which already works in float.

I leave the three keyframe lists as they are and pass each one to its channel on every call. Whatever fills them keeps working on plain lists, and the type parameter stops a rotation list from being handed to the scale channel. The requirement on the lists is unchanged too: sorted by ascending mStart, with at least two entries. The two comments that name computeRender as the code depending on this should name Channel instead, since that is where the indexing now happens.

The end of a list needs some care. Today each passage copies the last keyframe's value directly. In the shared version I call blend with the last keyframe on both sides, an elapsed of 0 and a span of 1. For the float properties that is the value plus zero times zero over one, which is exactly the value. The span of 1 also keeps the division well defined, where passing a span of 0 would not.

For tint the same call asks ARGB_EVALUATOR for fraction 0 between a colour and itself. Every channel of the colour starts and ends at the same number, so the blend yields that colour. The evaluator is already asked for fraction 0 at progress 0 today, so this is not a new kind of input for it. A separate hold method would avoid the call, but it would add a third method to every channel for a value that blend already produces.

Take progress 50, the example the present comments use. The time is 756 * 50 / 100 = 378, so for scale and rotation the scan passes 462 and stops at 168. The offset is 50 - 22.22 = 27.78 and the span 38.89, which gives a scale of about 0.82 and a rotation of about -21.4 degrees. Under the shared render method the same pair is chosen and the same two numbers reach blend, so scale and rotation come out at about 0.82 and -21.4 again. Tint has a span of 77.78 and a fraction of about 0.64 both before and after.

Progress 80 shows the hold. The time is 604, which is past the end of the tint span at 77.78 percent, so the present code assigns the last colour directly. The new code reaches the same colour by blending the last keyframe with itself. The comparison stays at or past the start, so a time that lands exactly on the last keyframe still holds rather than interpolating.

I also want to keep the order of the float operations. The present scale and rotation lines multiply the difference by the offset and then divide by the span, while tint divides first because the evaluator wants a fraction. If blend received one precomputed fraction, scale and rotation could differ in the last bit. That would be invisible on screen but would still be a change, so blend receives elapsed and span separately and each channel combines them as its present passage does.

LINEAR_INTERPOLATOR returns progress unchanged, so the call could go without affecting any result. I keep it, now in a single spot, because it marks where easing belongs. Anyone who wants a different curve later can change it once for all three properties, and that is a decision separate from removing the repetition.

Nothing visible from outside moves. The channels are private, computeRender keeps its signature, and the mCurrent fields are still what it fills in. KzAnimRendererFactory refers to PraiseRenderer only by its class in the RENDERERS array, and that reference keeps compiling and means the same. The channels are created once with the renderer, so computing a frame does not create any.

A test should pin the values rather than the structure. It would compute progress 0, 50 and 80 and compare scale, rotation and tint with what the present lines give, including the exact last colour at 80. It should also take a time exactly on an inner keyframe such as 462: the scan stops there because it only steps back while the start is greater than the time, and the offset must then come out at essentially zero. Since the fields are private, such a test would probably have to observe them through drawing or reflection.

@@ -3,7 +3,7 @@
  * keyframe lists. computeRender turns a percent progress into a time on that timeline and writes
  * interpolated values into the mCurrent fields. draw reads those fields to transform, tint and
  * fade the vector drawable, centred in the given rect. The lists must be filled before
- * computeRender runs, because it indexes their last two entries.
+ * computeRender runs, because each Channel indexes the last two entries of its list.
  */
 package com.netease.gamecenter.view.anim.render;
 
@@ -45,7 +45,7 @@
 
     /**
      * Each list must be sorted by ascending mStart and hold at least two entries, because
-     * computeRender relies on both.
+     * Channel relies on both.
      */
     private final List<ScaleAnimInfo> mScaleAnim = new ArrayList<>();
     private final List<RotateAnimInfo> mRotateAnim = new ArrayList<>();
@@ -60,6 +60,45 @@
     private float mCurrentRotate = 0;
     private int mCurrentTint = 0;
     private int mCurrentAlpha = 255;
+
+    /**
+     * One channel per animated property; each writes only its own mCurrent fields.
+     */
+    private final Channel<ScaleAnimInfo> mScaleChannel = new Channel<ScaleAnimInfo>() {
+        @Override
+        float startOf(ScaleAnimInfo keyframe) {
+            return keyframe.mStart;
+        }
+
+        @Override
+        void blend(ScaleAnimInfo before, ScaleAnimInfo behind, float elapsed, float span) {
+            mCurrentScaleX = before.mScaleX + (behind.mScaleX - before.mScaleX) * elapsed / span;
+            mCurrentScaleY = before.mScaleY + (behind.mScaleY - before.mScaleY) * elapsed / span;
+        }
+    };
+    private final Channel<RotateAnimInfo> mRotateChannel = new Channel<RotateAnimInfo>() {
+        @Override
+        float startOf(RotateAnimInfo keyframe) {
+            return keyframe.mStart;
+        }
+
+        @Override
+        void blend(RotateAnimInfo before, RotateAnimInfo behind, float elapsed, float span) {
+            mCurrentRotate = before.mDegree + (behind.mDegree - before.mDegree) * elapsed / span;
+        }
+    };
+    private final Channel<TintAnimInfo> mTintChannel = new Channel<TintAnimInfo>() {
+        @Override
+        float startOf(TintAnimInfo keyframe) {
+            return keyframe.mStart;
+        }
+
+        @Override
+        void blend(TintAnimInfo before, TintAnimInfo behind, float elapsed, float span) {
+            // ArgbEvaluator blends each color channel separately.
+            mCurrentTint = (int) ARGB_EVALUATOR.evaluate(elapsed / span, before.mColor, behind.mColor);
+        }
+    };
 
     private VectorDrawableCompat mDrawable = DrawableUtils.getVectorDrawable(R.drawable.icon_60_game_praise);
     private int mDrawableWidth = mDrawable.getIntrinsicWidth();
@@ -153,6 +192,40 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Applies the keyframes of one animated property. render finds the pair of keyframes around a
+     * time and leaves it to blend to write the interpolated value.
+     */
+    private abstract class Channel<T> {
+
+        abstract float startOf(T keyframe);
+
+        // elapsed and span are both in percent of mDuration
+        abstract void blend(T before, T behind, float elapsed, float span);
+
+        void render(List<T> keyframes, long time, float progress) {
+            T last = keyframes.get(keyframes.size() - 1);
+            if (time >= startOf(last)) {
+                // Blending the last keyframe with itself holds its value.
+                blend(last, last, 0, 1);
+                return;
+            }
+            // Scans back from the second-to-last keyframe, stopping at index 0, so that before and
+            // behind bracket time.
+            int index = keyframes.size() - 2;
+            while(index > 0 && startOf(keyframes.get(index)) > time) {
+                --index;
+            }
+            T before = keyframes.get(index);
+            T behind = keyframes.get(index + 1);
+            // The linear interpolator returns progress unchanged. For scale at progress 50 the
+            // pair is 168 and 462, so elapsed is 50 - 22.22 = 27.78 and span is 38.89.
+            float elapsed = LINEAR_INTERPOLATOR.getInterpolation(progress) - (startOf(before) * 100 / mDuration);
+            float span = (startOf(behind) - startOf(before)) * 100 / mDuration;
+            blend(before, behind, elapsed, span);
+        }
+    }
+
     // progress is given in percent of mDuration
     @Override
     protected void computeRender(float progress) {
@@ -163,63 +236,8 @@
 
         long time = (long)(mDuration * progress / 100);
 
-        ScaleAnimInfo lastScale = mScaleAnim.get(mScaleAnim.size() - 1);
-        if (time >= lastScale.mStart) {
-            mCurrentScaleX = lastScale.mScaleX;
-            mCurrentScaleY = lastScale.mScaleY;
-        } else {
-            // Scans back from the second-to-last keyframe, stopping at index 0, so that before and
-            // behind bracket time. At progress 50, time is 756 * 50 / 100 = 378, so the scan
-            // passes 462 and stops at 168.
-            int index = mScaleAnim.size() - 2;
-            while(index > 0 && mScaleAnim.get(index).mStart > time) {
-                --index;
-            }
-            ScaleAnimInfo before = mScaleAnim.get(index);
-            ScaleAnimInfo behind = mScaleAnim.get(index + 1);
-            // Offset and span are both in percent of mDuration, and the linear interpolator
-            // returns progress unchanged. At progress 50 the offset is 50 - 22.22 = 27.78 and the
-            // span is 38.89, a fraction of 0.714, so the scale is 1.0 - 0.25 * 0.714 ≈ 0.82.
-            float scaleProgress = LINEAR_INTERPOLATOR.getInterpolation(progress) - ((float) before.mStart * 100 / mDuration);
-            float scaleSpan = ((float) (behind.mStart - before.mStart)) * 100 / mDuration;
-            mCurrentScaleX = before.mScaleX + (behind.mScaleX - before.mScaleX) * scaleProgress / scaleSpan;
-            mCurrentScaleY = before.mScaleY + (behind.mScaleY - before.mScaleY) * scaleProgress / scaleSpan;
-        }
-
-        RotateAnimInfo lastRotate = mRotateAnim.get(mRotateAnim.size() - 1);
-        if (time >= lastRotate.mStart) {
-            mCurrentRotate = lastRotate.mDegree;
-        } else {
-            // Uses the same bracketing as scale; at progress 50 the pair is 168 and 462, giving 0
-            // + (-30) * 0.714 ≈ -21.4 degrees.
-            int index = mRotateAnim.size() - 2;
-            while(index > 0 && mRotateAnim.get(index).mStart > time) {
-                --index;
-            }
-            RotateAnimInfo before = mRotateAnim.get(index);
-            RotateAnimInfo behind = mRotateAnim.get(index + 1);
-            float rotateProgress = LINEAR_INTERPOLATOR.getInterpolation(progress) - ((float) before.mStart * 100 / mDuration);
-            float rotateSpan = ((float) (behind.mStart - before.mStart)) * 100 / mDuration;
-            mCurrentRotate = before.mDegree + (behind.mDegree - before.mDegree) * rotateProgress / rotateSpan;
-        }
-
-        TintAnimInfo lastTint = mTintAnim.get(mTintAnim.size() - 1);
-        if (time >= lastTint.mStart) {
-            mCurrentTint = lastTint.mColor;
-        } else {
-            // With two tint keyframes, index starts at 0 and the loop never runs, so the pair is
-            // always the first and second keyframe.
-            int index = mTintAnim.size() - 2;
-            while(index > 0 && mTintAnim.get(index).mStart > time) {
-                --index;
-            }
-            TintAnimInfo before = mTintAnim.get(index);
-            TintAnimInfo behind = mTintAnim.get(index + 1);
-            float tintProgress = LINEAR_INTERPOLATOR.getInterpolation(progress) - ((float) before.mStart * 100 / mDuration);
-            float tintSpan = ((float) (behind.mStart - before.mStart)) * 100 / mDuration;
-            // ArgbEvaluator blends each channel separately; at progress 50 the fraction is 50 /
-            // 77.78 ≈ 0.64 of the way from secondary to primary.
-            mCurrentTint = (int) ARGB_EVALUATOR.evaluate(tintProgress / tintSpan, before.mColor, behind.mColor);
-        }
+        mScaleChannel.render(mScaleAnim, time, progress);
+        mRotateChannel.render(mRotateAnim, time, progress);
+        mTintChannel.render(mTintAnim, time, progress);
     }
 }
